When the jobcode edit list is narrowed by a search, every row that comes back is drawn in plain text. Nothing in the name or full path shows which part matched, so a long list of similar jobcodes has to be read row by row.

Let a screen hand the list its search text through `setHighlightText`, and show each occurrence in bold, ignoring case and surrounding spaces, in both the name and the path. This should apply only while the list is filtered. Screens that supply no text must see the same rows as today.

The row code hands plain strings to both text views: `jobcodeNameView` gets `jobcodeName` and `jobcodeFullPathView` gets `fullPath`. The path appears only for a child jobcode with a non-empty path while `isFiltered` is true, so the adapter already treats a filtered list as something the user needs more help reading. It stops at showing the path, though, and leaves the user to work out why the row is there.

What the adapter lacks is the text itself. Here it consults `isFiltered`, which says that a filter is on but not what was typed. The shared base adapter may hold the query somewhere, but I would have to check that, and I don't want this feature to lean on a guess. The screen that owns the search field surely knows the text, so the simplest contract is for it to pass the text in. I prefer a setter to another constructor argument: the query changes while the adapter lives, and `ManageJobcodeListFragment` already constructs this adapter with a context and an anonymous delegate, a call that has to keep compiling.

The stored text starts as an empty string, and the setter turns null into the same empty value, so there is one way to say "no highlight". I also trim it, because a trailing space left by a keyboard suggestion would otherwise make "Site " miss a name that ends in "Site". The helper returns the incoming string untouched when there is nothing to highlight, and it tests that before it looks at `isFiltered`. A screen that never calls the setter therefore hands its text views exactly the strings they get now.

I keep `isFiltered` as a condition as well. A screen may well clear its filter and forget to clear the highlight text, and bold fragments in an unfiltered list would look like a bug. With both conditions, leftover text does no harm. The setter does not refresh the list by itself: a screen will normally change the filter and the text together, and redrawing the rows is already part of changing the filter, probably in the base class. The setter's comment says that the text applies the next time rows are drawn, so a caller who sets it alone knows to refresh.

For the matching I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then be wrong for the original text that carries the spans. After a match the scan resumes behind it, so bold ranges never overlap. Each range needs its own `StyleSpan`, since setting the same span object twice on one text only moves it.

Take the name "Site Prep Offsite" with the list filtered and the text "site". Today the view receives the bare string and all of it looks alike. With the highlight, characters 0 to 4 and 13 to 17 (end exclusive) turn bold and the rest stays as it was. For "Banana" and "ana", the first match covers 1 to 4, and from position 4 only two characters remain, so the scan ends with one bold range. If a row's name is "Demo" and only its path contains "Site", the name is passed on without any span and the path carries the bold part, which is the case where the user most needs the hint.

Recycled rows need no extra care. The name is set on every bind of a jobcode row, and the path is set whenever it is made visible, so a span from an earlier jobcode is replaced along with its text. A null name still reaches `setText` as null, as it does now. One thing to check by eye is the row layout: if either view is already bold there, the highlight would not stand out and the style would have to change.

A test should bind a filtered row and read the `StyleSpan` ranges from the name and the path, including the repeated and mixed-case matches above. It should also pin the quiet cases: no text set, null or blank text, and text set while `isFiltered` is false must all produce no spans. Binding one convert view to a matching jobcode and then to a non-matching one would guard the recycling behaviour.

@@ -2,11 +2,16 @@
  * Renders jobcode rows for an editing list built on a shared jobcode adapter base, which supplies
  * the items, the context and the filter state. Each row shows the jobcode's name, shows its full
  * path only while the list is filtered, and shows a folder button when the jobcode has children.
- * That button forwards taps to a delegate.
+ * That button forwards taps to a delegate. While the list is filtered, the parts of the name and
+ * path that match the highlight text, if a screen has set one, are drawn in bold.
  */
 package com.brivador.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,44 @@
 	 */
 	private EditJobcodeListAdapterOnClick delegate;
 
+	/**
+	 * Text to draw in bold in filtered rows; empty when nothing should be highlighted.
+	 */
+	private String highlightText = "";
+
 	public EditJobcodeListAdapter(Context context, EditJobcodeListAdapterOnClick delegate, ArrayList<ListViewItemObject> jobcodeObjectArray) {
 		super(context, jobcodeObjectArray, 0, 0, false, true);
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the search text to highlight in names and paths while the list is filtered. Surrounding
+	 * spaces are ignored; null or blank text turns highlighting off. Applies the next time rows
+	 * are drawn.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText == null ? "" : highlightText.trim();
+	}
+
+	// Returns the text itself when there is nothing to highlight.
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightText.isEmpty() || !isFiltered) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int matchLength = highlightText.length();
+		int start = 0;
+		while (start + matchLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+				// Each match needs its own span; reusing one would only move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -85,7 +125,7 @@
 					holder.hasChildrenDivider.setVisibility(View.VISIBLE);
 				}
 
-				holder.jobcodeNameView.setText(jobcodeName);
+				holder.jobcodeNameView.setText(highlightMatches(jobcodeName));
 				// Hidden by default so a recycled row never keeps another jobcode's path. It
 				// reappears only for a child jobcode (parent id not 0) with a non-empty path while
 				// the list is filtered.
@@ -93,7 +133,7 @@
 				if (parentLocalId != 0) {
 					if (!fullPath.isEmpty() && isFiltered) {
 						holder.jobcodeFullPathView.setVisibility(TextView.VISIBLE);
-						holder.jobcodeFullPathView.setText(fullPath);
+						holder.jobcodeFullPathView.setText(highlightMatches(fullPath));
 					}
 				}
 
